The marking test for memory list 601 checks only a single card marked unfamiliar. Nothing shows that the count starts at zero on a fresh server, that the card list of unfamiliar cards names the card that was actually marked, or that a second mark adds to the count instead of replacing it. A mistake that keeps only the latest mark would still pass today. I want tests that cover marking two cards in a row and pin down the starting count and the marked card's name. The route from the progress screen into the pager should not be copied between tests.

Today the only test that marks a card does the whole route inline. It starts InventoryProgressActivity with abstract_id 601 and advances the clock three seconds. It reads the decor view's texts for the list title, taps R.id.learn, and checks that the intent it started names InventoryPagerActivity. Then it starts the pager from that intent. It taps R.id.unfamiliar once, expects the ViewPager on item 1, and expects getInventoryProgress(601).getUnfamiliar() to report 1. Finally it opens InventoryCardListActivity with kind 1 and checks for the 不熟 marker and for the absence of 老舍.

That covers one mark, and it only proves half of what the card list should show. The test says the unfamiliar list leaves out the card that was not marked. It never says the list contains the card that was. A card list that showed the marker and nothing else would pass. The count check has the same weakness. It asserts 1 after one tap but never asserts 0 before the tap, so a server that came up with one unfamiliar card already on record and ignored the tap would look correct.

The larger gap is repeated marking. Each tap is supposed to advance the pager and record one more unfamiliar card. With only one tap, a client that overwrote the previous mark, or a pager that stayed put after the first advance, would go unnoticed. Marking several cards in a row is how the screen is really used, so I want a test for it.

For the new test, the route into the pager has to run again: progress screen, clock, title check, learn tap, intent check, pager start. Copying those lines would leave two places to keep in step. reviewDialogTitle already sets the pattern of a private static helper that rebuilds a screen from scratch so that two checks come from identical steps. I follow that pattern with a helper, openPager, placed after tearDown, that returns the started InventoryPagerActivity. It keeps every assertion the inline version made: the list title on the progress screen and the pager class name on the learn intent. Those checks now run in both tests instead of one, which tightens rather than loosens anything. I declare it throws Exception because the advance call sits in a method that already declares it, and I would rather not assume what it throws.

I considered a second helper that returns the unfamiliar count, but I do not know the declared type of getUnfamiliar(). Returning int from it could fail to compile if it is a long. Calling it inline, as the existing assertion already does with assertEquals(1, ...), works whatever the numeric type is. So the count is read inline each time.

The existing marking test keeps its shape, with three changes. First, it gets its pager from openPager. Second, before the tap it asserts that the server reports 0 unfamiliar cards for list 601. Third, at the end it also asserts that the kind-1 card list contains 朱自清. The pager's texts contain 朱自清 before the tap, and the test's own comment calls 老舍 the card that was not marked. So 朱自清 is the marked card and has to appear among the unfamiliar. The 不熟 and 老舍 checks stay exactly as they are.

The fully qualified android.support.v4.view.ViewPager cast now appears in two tests. I import ViewPager once and use the short name in both places. The class is the same, so the existing cast behaves identically.

The new test, markingTwoCardsUnfamiliarCountsBoth, opens the pager through the helper and keeps a reference to the ViewPager. It taps R.id.unfamiliar twice and checks position and count after each tap. Under the present code there is no such test. Under the new lines, the first tap should give current item 1 and an unfamiliar count of 1, and the second tap should give current item 2 and a count of 2. If the client replaced earlier marks, the second count would read 1 and fail. If the pager stopped advancing, the position would stay 1 and fail. After the two marks it opens the kind-1 card list and checks for both 不熟 and 朱自清.

One edge case is the size of the list. Two marks only make sense if list 601 has at least three cards, so the pager has an item 2 to move to. The review test submits cards 6011, 6012 and 6013 for list 601, which probably means the server's fixture holds at least those three. I rely on that. I deliberately say nothing in the new test about 老舍. I only know it is not the first card, not which position it holds, so asserting its presence or absence after two marks would be a guess.

Each test starts its own ApiServer in setUp and stops it in tearDown, so the new test's counts cannot leak into the old one or back. The zero assertion in the old test depends on exactly that: the server is fresh before the first tap. That is why the new test can also expect exactly 1 after its first tap rather than something relative.

The class header describes what marking covers, so I extend it. It now says marking is checked for a single card and for two cards marked one after the other, and that the count starts at zero on the fresh server. The rest of the description, including reviewDialogTitle and the per-test server, stays true and is only rewrapped. The pager test's existing comment about moving on to item 1 and recording one unfamiliar card is still accurate. The card-list comment is widened to name 朱自清 as the marked card next to 老舍 as the unmarked one. Nothing outside this test class calls into it, so the helper and the new test change no interface others rely on.

@@ -3,8 +3,10 @@
  * the card pager where cards are marked, and the list of unfamiliar cards. Screens are reached
  * either by reading the intent that a tap started or by starting the next activity directly with
  * list id 601. Marking is checked twice, once through the screens and once through the app's own
- * ApiService. reviewDialogTitle reads which hint the review button raises, before and after three
- * cards of list 601 are submitted. A fresh ApiServer and a signed-in user back each test.
+ * ApiService, both for a single card and for two cards marked one after the other; the count starts
+ * at zero on the fresh server. reviewDialogTitle reads which hint the review button raises, before
+ * and after three cards of list 601 are submitted. A fresh ApiServer and a signed-in user back each
+ * test.
  */
 package com.pelmetor.uda.schedule;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,25 @@
         server.stop();
     }
 
+    /**
+     * Opens the progress screen of list 601, lets it run what it schedules, taps learn and starts
+     * the card pager from the intent that tap started; every test that marks cards enters the pager
+     * through these same steps.
+     */
+    private static InventoryPagerActivity openPager() throws Exception {
+        InventoryProgressActivity progress = AppTestSupport.start(InventoryProgressActivity.class,
+                new Intent().putExtra("abstract_id", 601));
+        // Advancing the clock three seconds lets the progress screen run what it schedules before
+        // its texts are read.
+        AppTestSupport.advance(Duration.ofSeconds(3));
+        String shown = ScheduleTabTest.texts(progress.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("七年级上册作家作品"));
+        AppTestSupport.click(progress.findViewById(R.id.learn));
+        Intent learn = AppTestSupport.nextStarted(progress);
+        assertEquals(InventoryPagerActivity.class.getName(), learn.getComponent().getClassName());
+        return AppTestSupport.start(InventoryPagerActivity.class, learn);
+    }
+
     @Test
     public void homeListsTheMemoryListsAndOpensOne() {
         InventoryHomeActivity home = AppTestSupport.start(InventoryHomeActivity.class, new Intent());
@@ -68,31 +90,23 @@
 
     @Test
     public void markingACardUnfamiliarListsItAmongTheUnfamiliar() throws Exception {
-        InventoryProgressActivity progress = AppTestSupport.start(InventoryProgressActivity.class,
-                new Intent().putExtra("abstract_id", 601));
-        // Advancing the clock three seconds lets the progress screen run what it schedules before
-        // its texts are read.
-        AppTestSupport.advance(Duration.ofSeconds(3));
-        String shown = ScheduleTabTest.texts(progress.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("七年级上册作家作品"));
-        AppTestSupport.click(progress.findViewById(R.id.learn));
-        Intent learn = AppTestSupport.nextStarted(progress);
-        assertEquals(InventoryPagerActivity.class.getName(), learn.getComponent().getClassName());
-
-        InventoryPagerActivity pager = AppTestSupport.start(InventoryPagerActivity.class, learn);
+        InventoryPagerActivity pager = openPager();
         assertTrue(ScheduleTabTest.texts(pager.findViewById(R.id.pager)).contains("朱自清"));
+        // Nothing has been marked on the fresh server yet.
+        assertEquals(0, UdaApplication.getInstance().getApiService().getInventoryProgress(601).getUnfamiliar());
         // Marking the shown card as unfamiliar moves the pager on to item 1 and records one
         // unfamiliar card, which the server reports for list 601.
         AppTestSupport.click(pager.findViewById(R.id.unfamiliar));
-        assertEquals(1, ((android.support.v4.view.ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(1, UdaApplication.getInstance().getApiService().getInventoryProgress(601).getUnfamiliar());
 
-        // With kind 1, the card list must show the 不熟 marker and leave out 老舍, the card that was
-        // not marked.
+        // With kind 1, the card list must show the 不熟 marker, name 朱自清, the card that was
+        // marked, and leave out 老舍, the card that was not marked.
         InventoryCardListActivity list = AppTestSupport.start(InventoryCardListActivity.class,
                 new Intent().putExtra("abstract_id", 601).putExtra("kind", 1));
         String unfamiliar = ScheduleTabTest.texts(list.getWindow().getDecorView());
         assertTrue(unfamiliar, unfamiliar.contains("不熟"));
+        assertTrue(unfamiliar, unfamiliar.contains("朱自清"));
         assertTrue(unfamiliar, !unfamiliar.contains("老舍"));
     }
 
@@ -128,4 +142,25 @@
         // After that submission, the same button raises the no-cards title instead.
         assertEquals(res.getString(R.string.inventory_tips_no_cards), reviewDialogTitle());
     }
+
+    @Test
+    public void markingTwoCardsUnfamiliarCountsBoth() throws Exception {
+        InventoryPagerActivity pager = openPager();
+        ViewPager cards = (ViewPager) pager.findViewById(R.id.pager);
+        // Each mark moves the pager on by one item, and the server counts every marked card, not
+        // only the latest one.
+        AppTestSupport.click(pager.findViewById(R.id.unfamiliar));
+        assertEquals(1, cards.getCurrentItem());
+        assertEquals(1, UdaApplication.getInstance().getApiService().getInventoryProgress(601).getUnfamiliar());
+        AppTestSupport.click(pager.findViewById(R.id.unfamiliar));
+        assertEquals(2, cards.getCurrentItem());
+        assertEquals(2, UdaApplication.getInstance().getApiService().getInventoryProgress(601).getUnfamiliar());
+
+        // The first card marked, 朱自清, is still listed among the unfamiliar after the second mark.
+        InventoryCardListActivity list = AppTestSupport.start(InventoryCardListActivity.class,
+                new Intent().putExtra("abstract_id", 601).putExtra("kind", 1));
+        String unfamiliar = ScheduleTabTest.texts(list.getWindow().getDecorView());
+        assertTrue(unfamiliar, unfamiliar.contains("不熟"));
+        assertTrue(unfamiliar, unfamiliar.contains("朱自清"));
+    }
 }
